The recovery tests reach a successful password reset only through the full login-driven flow, and only with an eight-character password. The second screen's own rules are tested only on a screen whose code was never checked, so a valid submission there always ends in a backend refusal. Nothing shows that a mismatch can be corrected into a real reset, that the ends of the allowed length actually work, that a refused code keeps the user on the first screen, or that the phone extra fills the phone field. Cover these cases so that regressions in the recovery rules are caught.

The present tests exercise the two recovery screens in two ways. The first test goes all the way from the login screen's forget link to a finished reset and back. The second test probes the rules piece by piece: an unregistered phone is refused, a wrong code is refused, and then a second screen is built directly from an intent, carrying the issued code without the first screen ever checking it. On that directly built screen, "abc" triggers the length toast, a mismatch triggers the mismatch toast, and the final well-formed submission is refused by the backend with "验证码错误或已失效".

Because of how that second screen is built, every rule tested there ends in a failure. The test never shows that a password which fails the local checks can be corrected on the same screen and then accepted. The only accepted password in the whole class is "fresh123", which is eight characters. The toast text says the new password must have 6 to 15 characters, but only three- and eight-character values are ever tried. An off-by-one in the length check, such as rejecting six characters or accepting five, would pass every current assertion.

There are two smaller gaps. After the wrong code, the test waits for "验证码错误" and moves on. It never checks that the first screen stays open or that it did not also start the second screen. And the `first(phone)` helper passes the phone as the "phone" extra, but only the login-driven path checks that the phone ends up in the phone field.

The central need is a way to reach a second screen the same way a user does, with a code the first screen has accepted. I will add a helper that takes an account, opens the first screen with its phone, sends the code with the existing `sendCode`, types `store.lastSmsCode` for that phone, presses next, and builds the second screen from `nextScreen(GetBackPswdSecondActivity.class)`. These are the same steps the first test takes once its first screen exists, so the helper relies on no new behaviour. It uses `store`, so it is an instance method, unlike the static builders. The phone it uses is registered, which matches the condition the comment on `sendCode` puts on it.

I considered building the second screen directly with a code, as the existing test does. That route ends in the backend refusal the test already records, so it could never show a success. Putting every case into the long login-driven test would keep the flow honest but turn that test into a grab bag. Short tests, each walking the real first screen, keep each rule's success visible on its own.

Typing the two password fields and pressing done happens often enough to deserve a small `submit` helper. The first test's final submission and the "abc" submission in the second test become calls to it with the same values, so neither check changes. I leave the second test's deliberately ordered typing alone, where the confirmation is typed before the password. That ordering is the point of its comment, and folding it into the helper would lose that.

With a checked second screen, the lower bound gets its own test. "fresh" has five characters, one below the range in the message. Submitting it twice in both fields must show "请输入6-15位字符的新密码", the screen must stay open, and `owner.password` must still be "abc123". That last check relies on the existing comment that the screen stops before calling the backend. On the same screen, "fresh1" has six characters and must pass. The test waits with `TestBackend.idleUntil(second::isFinishing)` and then expects `owner.password` to be "fresh1". Today nothing would fail if six characters were wrongly refused. With the new test, that mistake leaves the screen open and the wait never succeeds.

The upper bound gets a separate test, because a successful submission finishes the screen. The value is "fresh1234567890": five letters and ten digits, fifteen characters. The test asserts that length explicitly, so that a later edit to the literal cannot quietly move it off the boundary. The submission must finish the screen and store exactly that string.

I am deliberately not asserting that sixteen characters are refused. Whether the password field caps its own input still needs checking. If the layout puts a maximum length on it, which is probably common for this kind of field, typing sixteen characters would be cut to fifteen. Both fields would then agree and the reset would succeed, so such a test would pin down layout details rather than the screen's rule. The accepted fifteen-character case holds either way.

A third new test covers the mismatch on a checked screen. It submits "fresh123" and "fresh124" and expects "两次输入的密码不一致", an open screen and the old password. It then submits "fresh123" twice and expects the screen to finish with "fresh123" stored. This is the counterpart of the existing sequence, where the same correction ends in "验证码错误或已失效" because the code was never checked. Together the two tests separate the screen's local rule from the backend's treatment of the code.

For the wrong code, I add two checks after the toast: `assertFalse(screen.isFinishing())` and an `assertNull` on `shadowOf(screen).getNextStartedActivity()`. The second needs an import of `assertNull`. Nothing before the wrong code starts an activity from that screen; `sendCode` only clicks and waits for the button to disable. So any started activity would mean the wrong code led on to the second screen. I do not go on to retry with the right code on the same screen. Whether a wrong attempt spends the issued code is a backend policy these lines do not settle, and a test should not guess it.

In `first(phone)`, the screen is now kept in a local and its phone field is compared with the phone before it is returned. I update the comment there to say so. This covers the unknown phone as well as the registered one, so every use of the helper confirms the extra arrives where the login path already shows it arriving.

Toast reads stay as the file already does them. The length and mismatch toasts are checked at once through `ShadowToast.getTextOfLatestToast()`, since the file treats them as raised before any backend call. Backend answers are still awaited with `waitForToast` or `idleUntil`. Each new test gets a fresh `owner` from `setUp`, so their successful resets do not interfere with each other or with the existing tests. The header comment gains a sentence saying the second screen's rules are now tested on a checked screen too, where both ends of the allowed length are accepted.

No assertion is removed or weakened. The two existing tests keep every value they typed and every toast they expected. They only gain the field check, the stay-open checks and the shorter submission calls.

@@ -2,9 +2,10 @@
  * Tests the two-step password recovery flow. The first screen takes a phone, either from the
  * login's forget link or from an extra, and asks the backend to send an SMS code;
  * store.lastSmsCode reads that code back. The second screen checks the new password's length and
- * that both entries match before it submits. In the full flow, returnTo hands each result back up
- * the chain: the first screen finishes, and the login screen shows the phone with an empty
- * password.
+ * that both entries match before it submits; its rules are tested both on a screen opened directly
+ * and on one reached with a checked code, where the ends of the allowed length are accepted. In the
+ * full flow, returnTo hands each result back up the chain: the first screen finishes, and the login
+ * screen shows the phone with an empty password.
  */
 package com.belvavan.owner.owner.home.mine.login.getback;
 
@@ -33,6 +34,7 @@
 import static com.belvavan.owner.owner.home.mine.MineFixtures.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,34 @@
 
     private static GetBackPswdActivity first(String phone) {
         // Passes the phone as the "phone" extra, the same extra the login screen puts on its
-        // recovery intent.
+        // recovery intent, and checks that the screen shows it in the phone field.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetBackPswdActivity.class).putExtra("phone", phone);
-        return Robolectric.buildActivity(GetBackPswdActivity.class, intent).setup().get();
+        GetBackPswdActivity screen = Robolectric.buildActivity(GetBackPswdActivity.class, intent).setup().get();
+        assertEquals(phone, ((ClearEditText) screen.findViewById(R.id.getback_pswd_cet_phone)).getInputEditText().getText().toString());
+        return screen;
     }
 
     private static GetBackPswdSecondActivity second(Intent intent) {
         return Robolectric.buildActivity(GetBackPswdSecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks the first screen with the account's phone and the code the backend issued, and opens
+     * the second screen that the first one starts once the code is accepted.
+     */
+    private GetBackPswdSecondActivity checkedSecond(Store.Account account) {
+        GetBackPswdActivity screen = first(account.phone);
+        sendCode(screen);
+        type(screen, R.id.getback_pswd_et_code, store.lastSmsCode(account.phone));
+        click(screen, R.id.getback_pswd_btn_next);
+        return second(nextScreen(GetBackPswdSecondActivity.class));
+    }
+
+    /** Types the new password and its confirmation, then presses done. */
+    private static void submit(GetBackPswdSecondActivity screen, String password, String again) {
+        type(screen, R.id.getback_pswd2_et_pswd, password);
+        type(screen, R.id.getback_pswd2_et_again, again);
+        click(screen, R.id.getback_pswd2_btn_done);
     }
 
     /** Asks for a code and waits until it was sent (the send button counts down). */
@@ -90,9 +113,7 @@
         type(first, R.id.getback_pswd_et_code, store.lastSmsCode(owner.phone));
         click(first, R.id.getback_pswd_btn_next);
         GetBackPswdSecondActivity second = second(nextScreen(GetBackPswdSecondActivity.class));
-        type(second, R.id.getback_pswd2_et_pswd, "fresh123");
-        type(second, R.id.getback_pswd2_et_again, "fresh123");
-        click(second, R.id.getback_pswd2_btn_done);
+        submit(second, "fresh123", "fresh123");
         // The second screen finishes only after the backend has accepted the new password, which
         // is then read from the account in the store.
         TestBackend.idleUntil(second::isFinishing);
@@ -122,6 +143,9 @@
         type(screen, R.id.getback_pswd_et_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.getback_pswd_btn_next);
         waitForToast("验证码错误");
+        // A refused code keeps the first screen open and does not move on to the second.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Builds the second screen directly with the issued code, skipping the first screen's
         // check, to test the second screen's own rules.
@@ -130,9 +154,7 @@
         GetBackPswdSecondActivity second = second(intent);
         // "abc" has three characters, below the length the message asks for, so the screen stops
         // with a toast before calling the backend.
-        type(second, R.id.getback_pswd2_et_pswd, "abc");
-        type(second, R.id.getback_pswd2_et_again, "abc");
-        click(second, R.id.getback_pswd2_btn_done);
+        submit(second, "abc", "abc");
         assertEquals("请输入6-15位字符的新密码", ShadowToast.getTextOfLatestToast());
         // The confirmation is typed first; the check compares the two fields only on submit, so
         // order of entry does not matter.
@@ -149,4 +171,42 @@
         assertFalse(second.isFinishing());
         assertEquals("abc123", owner.password);
     }
+
+    @Test
+    public void theShortestAllowedPasswordIsAcceptedAndOneCharacterLessIsNot() {
+        GetBackPswdSecondActivity second = checkedSecond(owner);
+        // Five characters, one below the length the message asks for: refused on the screen.
+        submit(second, "fresh", "fresh");
+        assertEquals("请输入6-15位字符的新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", owner.password);
+        // Six characters, the lower end of the range, pass the check and the backend takes them.
+        submit(second, "fresh1", "fresh1");
+        TestBackend.idleUntil(second::isFinishing);
+        assertEquals("fresh1", owner.password);
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        GetBackPswdSecondActivity second = checkedSecond(owner);
+        // Fifteen characters, the upper end of the range the message asks for.
+        String longest = "fresh1234567890";
+        assertEquals(15, longest.length());
+        submit(second, longest, longest);
+        TestBackend.idleUntil(second::isFinishing);
+        assertEquals(longest, owner.password);
+    }
+
+    @Test
+    public void aMismatchAfterACheckedCodeIsRefusedUntilBothEntriesAgree() {
+        GetBackPswdSecondActivity second = checkedSecond(owner);
+        submit(second, "fresh123", "fresh124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", owner.password);
+        // Unlike the screen built without a checked code, the corrected entries now set the password.
+        submit(second, "fresh123", "fresh123");
+        TestBackend.idleUntil(second::isFinishing);
+        assertEquals("fresh123", owner.password);
+    }
 }
